A Remove or Retain should stand for one settled edit, but today its rules follow the list it was created from. If the caller goes on to add to, clear or reuse that list, an existing transform starts stripping or appending different values, and its equality and hash change as well. The rules should be those present at creation, whatever happens to the caller's list afterwards. Rules added to the list after creation will therefore no longer take effect. Results for callers that leave their list alone, rule order and the read-only view must stay as they are.

The constructor of Transformation2 stores Collections.unmodifiableList(list). That call does not copy anything; it returns a read-only window onto the list it was handed. The comment above the assignment admits as much, saying that later changes to the caller's list still show through. So the rules field is final and cannot be modified through the field, yet its contents are still under the control of whoever kept a reference to the argument.

For a plain holder that might be tolerable, but here the list is the whole definition of the edit. The header says Remove strips every value matching a rule, Retain appends each rule not yet present, and both transform overloads delegate to apply. The same object can therefore be asked for its result more than once, and nothing in its state fixes the answer between those calls. The rules are whatever the caller's list holds at that moment.

Take an item holding the values a and b, and a Remove built from a list containing only a. Applied straight away, it yields a list with just b. If the caller then appends b to its own list, the present constructor lets that through, and applying the same Remove to the same item yields an empty list. With the rules copied at construction, both applications yield just b, because the later b never reaches the transform.

Retain fails in the opposite direction. Take an item holding a, and a Retain built from a list containing b. The intended result is a followed by b. If the caller clears its list to reuse it for the next field, the Retain is left with no rules and returns only a, so the addition disappears without any exception. After the change the Retain still holds b and returns a followed by b, however often the caller's list is recycled.

Identity drifts along with the result. hashCode adds the hash of rules to the class hash times 31, and the header says equality rests on the same two things. When the caller's list grows, the hash of an existing transform moves, so an instance already placed in a HashSet may no longer be found there. Two transforms that were equal can also stop being equal without either being touched. I do not know that anything keeps them in hashed collections, but the methods are there to be relied on.

The fix belongs in the base constructor, since that is where the list is taken in and rules is assigned. I copy the argument into a new ArrayList and wrap the copy with the same unmodifiableList call. Keeping the wrapper matters, because rules is public and readers should still be unable to modify it. Only the backing list changes: it becomes one that no other code holds a reference to.

Copying inside apply instead would be wrong. It would protect a single run from interference, but each run would still begin from the caller's current list, and hashCode and the public field would remain exposed. Copying in the Remove and Retain constructors would work, but it would state the same rule twice and leave any further subclass to remember it. One copy at the single point of assignment covers all of them.

I also considered List.copyOf, which copies and makes the result unmodifiable in one step. It rejects null elements, whereas the present wrapper accepts them, and it needs a newer platform library than this code may be able to assume. ArrayList accepts the same elements in the same order, repeats included. A null list fails with a NullPointerException in the constructor today, and it still does, since the ArrayList constructor dereferences its argument as well.

The copy is shallow: the new list holds the same Item references. I think that is enough, because Item is built through builders here and its instances are probably not altered once built. The cost is one array of references per transform, paid once at construction, which should be small next to the work of editing the values. Copying each Item as well would spend memory without curing the fault at hand.

One behaviour does change for callers. Code that creates a transform from an empty list and fills the list afterwards works today by accident, and it would now get a transform with no rules. I doubt anyone does this, but the places that construct Remove and Retain are worth a check. FirestoreWriteStream only tests for the two subclasses and casts to them, so its lines still compile, and any read of rules there still gets a read-only List of Item with the same contents, provided the list was left alone.

Several comments need to agree with the new behaviour. The constructor comment becomes false and has to be rewritten to explain why the copy is made and why null elements and repeats survive it. The header, the field, the two apply methods and hashCode should each say what can now be relied on, because the old comment taught readers the opposite. Apart from the import of ArrayList, the only executable statement that differs is the assignment itself.

Tests should pin down the separation directly. One builds a Remove, applies it, adds a rule to the source list and checks that a second application gives the same values; another clears the list behind a Retain and expects the addition to remain. A third records hashCode, alters the source list and compares again, including a lookup in a HashSet. It is also worth asserting that rules keeps order and repeated entries, and that adding to it still throws UnsupportedOperationException.

@@ -4,19 +4,27 @@
  * values or starts empty, then place the edited values in a freshly built Item. Both transform
  * overloads ignore their second argument and delegate to apply. Equality and hashing combine the
  * concrete subclass with the rules list, so a Remove and a Retain with equal rules differ.
+ *
+ * The rules are copied when the transform is created. Whatever the caller does with its own list
+ * afterwards changes neither the result of apply nor equality and hashing.
  */
 package com.wellevex.mymattel;
 
 import androidx.constraintlayout.widget.ConstraintSet.Transform;
 import com.google.maps.android.quadtree.PointQuadTree.Item;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class Transformation2 implements Transform {
+    // The rules as they stood at creation, in the caller's order and with any repeats kept. The
+    // list is read-only and no other code holds the list behind it.
     public final List<Item> rules;
 
     public static class Remove extends Transformation2 {
-        // Drops every element that equals one of the rules.
+        // Drops every element that equals one of the rules. Only the rules given at creation
+        // count: a Remove built from [a] turns [a, b] into [b] each time it is applied, even if
+        // the caller has since added b to its own list.
         @Override
         public Item apply(Item item) {
             MessageBase.Builder builder = getBuilder(item);
@@ -46,7 +54,9 @@
     }
 
     public static class Retain extends Transformation2 {
-        // Appends each rule that is not already present.
+        // Appends each rule that is not already present. Only the rules given at creation count:
+        // a Retain built from [b] turns [a] into [a, b] each time it is applied, even if the
+        // caller has since cleared its own list.
         @Override
         public Item apply(Item item) {
             ValuesMessage.Builder builder = getBuilder(item);
@@ -68,9 +78,12 @@
     }
 
     public Transformation2(List<Item> list) {
-        // The rules are exposed read-only through this wrapper, though later changes to the
-        // caller's list still show through it.
-        this.rules = Collections.unmodifiableList(list);
+        // The wrapper alone is only a view, so the list is copied first; otherwise a caller that
+        // reuses its list would alter an edit that has already been created. ArrayList keeps the
+        // order, repeats and null elements of the list it copies. The items themselves are
+        // shared, not copied.
+        List<Item> copy = new ArrayList<>(list);
+        this.rules = Collections.unmodifiableList(copy);
     }
 
     public abstract Item apply(Item item);
@@ -97,6 +110,8 @@
 
     @Override
     public int hashCode() {
+        // The rules list is fixed at creation, so changes to the caller's list cannot move this
+        // value while the transform sits in a hashed collection.
         return this.rules.hashCode() + (getClass().hashCode() * 31);
     }
 
